An AES-CMAC key built through its Builder keeps only its parameters and the computed output prefix. The key bytes the Builder checks, and the integer ID requirement, are thrown away once `build` returns. Code holding the key therefore cannot reach the secret it would need to compute a tag, and cannot read back the ID without picking apart the prefix bytes. Built keys should carry both values, and keys made the old way must keep working. It would also help if a Builder could be filled in with chained calls rather than only by assigning its public fields.

Today the Builder takes three public fields: `parameters`, `keyBytes` and an `Integer idRequirement`. `build` rejects a missing `parameters` or `keyBytes`. It rejects key bytes whose size differs from `parameters.keySizeBytes`. It rejects an ID requirement that is present or absent against the variant. It then works out the output prefix and returns `new AesCmacKey(parameters, idRequirement)`, where that `idRequirement` is the local `Bytes` prefix that shadows the field. The key object has only two fields, `parameters` and the misnamed `Bytes idRequirement`. So the `SecretBytes` that was checked so carefully is never stored, and neither is the integer ID. A key is supposed to hold key material. Here it holds none, and any MAC primitive built from it would have to get the secret some other way.

The cause is simply that the key class has nowhere to put these values. Its only constructor takes parameters and a prefix. The fix is to give the key two more fields, the AES key material and the integer ID requirement, and to have `build` pass both in.

I have to be careful with names. The public field `idRequirement` already means the prefix bytes, as its own comment warns. Other code in the program casts keys to `AesCmacKey` and most likely reads these public fields. So I cannot change that field's type or meaning. The integer gets its own field, `idRequirementValue`, and the key material goes in `aesKey`. I also update the existing comment to point readers at the new integer field, so it no longer reads as if the ID were stored nowhere.

For construction I keep the public two-argument constructor as it is for any existing caller. It delegates to a new private four-argument constructor, passing null for both new values. I document that a key made this way has a null `aesKey` and `idRequirementValue`. I make the four-argument constructor private on purpose. If it were public, anyone could pair 16 bytes of material with parameters that name 32, or a TINK variant with no ID, and skip every check `build` makes. Being private, it can only be reached through the nested Builder, which Java allows. Any key that carries material has therefore passed validation. I rejected the other route, having the public constructor recompute the prefix from raw inputs, because it would duplicate the checks in `build` and still leave old callers to adapt.

In `build`, the only change is the final return: `new AesCmacKey(parameters, idRequirement, keyBytes, this.idRequirement)`. The local `idRequirement` is still the prefix, and `this.idRequirement` is the Builder's `Integer` field. Every existing check, message and exception stays exactly as it is, so keys that were rejected before are still rejected the same way.

Take an example: TINK, a 32-byte key and ID 258. Today `build` gives a key whose `getOutputPrefix` is 01 00 00 01 02, and the 32 bytes and the number 258 are gone. With the new fields the prefix is the same 01 00 00 01 02, `aesKey` holds those 32 bytes and `idRequirementValue` is 258. With NO_PREFIX and no ID, the prefix is empty, `aesKey` holds the material and `idRequirementValue` is null. That null matches the rule that such parameters carry no ID requirement.

The Builder also gets chained setters: `setParameters`, `setAesKeyBytes` and `setIdRequirement`. Each assigns the matching field and returns the Builder. The public fields stay. The Kotlin test helper fills the Builder through `apply` with direct assignments, and that still compiles and behaves the same. A setter with no getter does not create a conflicting Kotlin property. The setters do no checking of their own, because `build` already checks everything in one place, and checking partial state in a setter would reject legitimate orders of calls.

The file header says the key is its parameters plus a prefix, which stops being true. I rewrite it to say the key also holds its material and its ID requirement, and that the Builder can be filled through setters. The rest of what it says about `build` still holds.

A test should check, for each variant, that `build` stores the very `SecretBytes` it was given in `aesKey`. It should check that `idRequirementValue` equals the Builder's integer, or is null for NO_PREFIX, and that the prefix bytes are unchanged, for instance 01 00 00 01 02 for TINK with 258. It should also check that a key made with the two-argument constructor reports null for both new fields, and that a Builder filled with the chained setters builds a key equal in every field to one filled by assignment.

@@ -1,7 +1,8 @@
 /*
- * Models an AES-CMAC key as its parameters plus a precomputed output prefix. Its Builder checks
- * the inputs before computing that prefix. build needs parameters, key bytes of the size the
- * parameters name, and an ID requirement exactly when the variant is not NO_PREFIX.
+ * Models an AES-CMAC key as its parameters, its key material, its integer ID requirement and a
+ * precomputed output prefix. Its Builder checks the inputs before computing that prefix. build
+ * needs parameters, key bytes of the size the parameters name, and an ID requirement exactly when
+ * the variant is not NO_PREFIX. The Builder can be filled through its fields or its setters.
  */
 package cmac;
 
@@ -18,13 +19,31 @@
   public final AesCmacParameters parameters;
   /**
    * Despite its name, this field holds the output prefix bytes that getOutputPrefix returns, not
-   * the integer ID.
+   * the integer ID. The integer ID is held in idRequirementValue.
    */
   public final Bytes idRequirement;
+  /** The AES key material, or null for a key made with the two-argument constructor. */
+  public final SecretBytes aesKey;
+  /**
+   * The integer ID requirement, or null when the variant is NO_PREFIX or the key was made with
+   * the two-argument constructor.
+   */
+  public final Integer idRequirementValue;
 
+  /**
+   * Makes a key that carries only parameters and an output prefix. Its aesKey and
+   * idRequirementValue are null; use the Builder for a key that holds its key material.
+   */
   public AesCmacKey(AesCmacParameters parameters, Bytes idRequirement) {
+    this(parameters, idRequirement, null, null);
+  }
+
+  private AesCmacKey(
+      AesCmacParameters parameters, Bytes idRequirement, SecretBytes aesKey, Integer idRequirementValue) {
     this.parameters = parameters;
     this.idRequirement = idRequirement;
+    this.aesKey = aesKey;
+    this.idRequirementValue = idRequirementValue;
   }
 
   @Override
@@ -42,6 +61,21 @@
     public AesCmacParameters parameters;
     public SecretBytes keyBytes;
     public Integer idRequirement;
+
+    public Builder setParameters(AesCmacParameters parameters) {
+      this.parameters = parameters;
+      return this;
+    }
+
+    public Builder setAesKeyBytes(SecretBytes aesKeyBytes) {
+      this.keyBytes = aesKeyBytes;
+      return this;
+    }
+
+    public Builder setIdRequirement(Integer idRequirement) {
+      this.idRequirement = idRequirement;
+      return this;
+    }
 
     public final AesCmacKey build() throws GeneralSecurityException {
       if (parameters == null || keyBytes == null) {
@@ -75,7 +109,8 @@
         throw new IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + parameters.variant);
       }
 
-      return new AesCmacKey(parameters, idRequirement);
+      // The local idRequirement is the prefix; this.idRequirement is the integer ID or null.
+      return new AesCmacKey(parameters, idRequirement, keyBytes, this.idRequirement);
     }
   }
 }
